When the loaded service list holds the same service name more than once, the pick-up menu answers inconsistently. The sub-category lookup only looks at the first service with that name, so categories carried by a later entry never show up, even though the item lookup will find their items. A first entry with no categories even hides all of them. Services that share a name should behave as one service. Its sub-categories should be the union in list order, with no repeats. A sub-category present in several entries should offer all of their items. Names that occur once must behave as today.

Today `getSubCategories` walks `services` and returns as soon as it meets the first service whose name equals the argument. It builds the array from that service's categories only, or returns an empty array if they are null. `getServiceItems` follows a different rule. For a name match it scans the categories, and if none has the wanted `categoryName` it moves on to later services with the same name. The comment above `getServiceItems` even spells out this difference. The two lookups are used together, though. The sub-category list is built from `getSubCategories(service)`, and each entry is then passed to `getServiceItems(service, subc)`. Because the two methods disagree about what "the service named X" means, the result depends on how the list was assembled.

Here is a concrete case. Take a list holding service "A" with categories "x" and "y", followed by another "A" with categories "y" and "z". `getSubCategories("A")` gives {"x","y"}, so "z" is never offered to the user. Yet `getServiceItems("A","z")` would happily return z's items if anyone asked. Now take a first "A" with null categories and a second "A" with "x". `getSubCategories("A")` returns an empty array and the screen shows nothing, while `getServiceItems("A","x")` returns the items. That is a plain bug: the data is there, but one lookup stops too early.

I want both methods to share one notion of the matching services. So I introduce a private helper that collects, in list order, every service whose name equals the argument. Both lookups then work from that list. I considered the smaller option of removing the early return in `getSubCategories` and letting its loop continue. But that keeps two hand-written matching loops that can drift apart again, which is exactly how this inconsistency arose. One helper keeps the "same name means same service" rule in a single place.

For `getSubCategories`, the categories of all matching services go into a `LinkedHashSet`, so order follows the list and each name appears once. Deduplication matters once entries are merged. In the first example, "y" exists in both entries. Listing it twice would show it twice and have the fragment fetch it twice into the same map key. The new result for that list is {"x","y","z"}, and for the null-categories case it is {"x"}. Matching services that all carry null categories still give an empty array, and no match still gives null. The set also removes repeats inside a single service. That is a small visible change for a service that lists the same category name twice, and it is consistent with the merged behaviour. This needs a new import of `java.util.LinkedHashSet`.

`getSubCategories` does not null-check `services` today and throws if called before the list is set. Its doc comment states that requirement. Its contract is not what this fix is about, so the helper also walks `services` unguarded, and that behaviour stays. `getServiceItems` keeps its own guard and still returns null when `services` is null, now as an early return ahead of the helper call.

For `getServiceItems` the question is what to return when several same-named services carry the wanted category. Today the first one found wins, which in the first example means `getServiceItems("A","y")` returns only the first entry's "y" items. The merged sub-category list shows "y" once, so the items behind it should be the items of every "y". I therefore gather the first matching category from each matching service. Within one service I stop at the first match, which is what the present loop does by returning immediately.

If exactly one category matched, I return its `getItems()` untouched. That covers every name that occurs once, so the common case keeps returning the very same list object, null included, as it does now. Only when two or more categories matched do I build a new `ArrayList` and add their non-null item lists in list order. In the first example, `getServiceItems("A","y")` then returns the first entry's "y" items followed by the second's.

One edge case follows from that choice. If several categories match but all of their item lists are null, the joined result is an empty list rather than null. Today the call would return the first category's null. I think an empty list is the honest answer for a category that exists but has no items. The fragment only skips entries whose items are null, so it will now list such a merged sub-category with nothing in it. That behaviour only arises for duplicated names, which were broken anyway.

A null `categoryName` on a category still throws in `getServiceItems`, and a null service name still throws in the helper, exactly as the present `equals` calls do. Guarding those is a separate matter and I leave them as they are. Case-sensitive exact matching also stays, since the helper uses the same `service.getName().equals(name)` test as before.

The comments need updating to stay true. The class header should say that services sharing a name are treated as one. The doc on `getSubCategories` should describe the union without repeats and keep its note that `services` must be set first. The doc on `getServiceItems` no longer contrasts itself with `getSubCategories`. Instead it should explain the single-match passthrough and the joined list for several matches, and keep the null cases. The helper gets a short comment saying callers must ensure `services` is set.

Nothing else changes. `init`, the setters and getters, and the stored fields are untouched, so the activity that calls `init` and the customize fragments see the same data.

A test should pin down several things. A list with unique names must give the same arrays and the same list instances as before. A duplicated name must yield the union {"x","y","z"} in order. A first entry with null categories must no longer hide the second entry's categories. A category present in two same-named entries must return the concatenation of both item lists, in list order. `getServiceItems` must still return null for null `services`, for an unknown name and for an unknown category.

@@ -3,8 +3,8 @@
  * the service list. init fills services, brands, defects, colors and topUp in one call, while
  * configuration, processCategoryPriceMap and topupNameCodeMap are filled only by their own
  * setters. getSubCategories and getServiceItems walk the QdcService list and its ServiceCategory
- * entries by exact, case-sensitive name match, so they return data only after services has been
- * set.
+ * entries by exact, case-sensitive name match, treating all services that share a name as one, so
+ * they return data only after services has been set.
  */
 package com.teltera.qdcpos.models;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,44 +43,76 @@
     }
 
     /**
-     * Returns the category names of the first service whose name equals the argument, in list
-     * order: a service "A" with categories "x" and "y" gives {"x","y"}; a matching service with
-     * null categories gives an empty array, and no match gives null. services must be set first,
-     * since this loop iterates it without a null check.
+     * Returns the category names of every service whose name equals the argument, in list order
+     * and without repeats: a service "A" with categories "x" and "y" followed by another "A" with
+     * "y" and "z" gives {"x","y","z"}; matching services that all have null categories give an
+     * empty array, and no match gives null. services must be set first, since this method walks
+     * it without a null check.
      */
     public static String[] getSubCategories(String name) {
-        for (QdcService service : services) {
-            if (service.getName().equals(name)) {
-                List<String> categories = new ArrayList<>();
-                if (service.getCategories() != null) {
-                    for (ServiceCategory category : service.getCategories()) {
-                        categories.add(category.getCategoryName());
-                    }
+        List<QdcService> matches = findServices(name);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (QdcService service : matches) {
+            if (service.getCategories() != null) {
+                for (ServiceCategory category : service.getCategories()) {
+                    categories.add(category.getCategoryName());
                 }
-                return categories.toArray(new String[categories.size()]);
             }
         }
-        return null;
+        return categories.toArray(new String[categories.size()]);
     }
 
     /**
-     * Unlike getSubCategories, a name match whose categories lack categoryName does not end the
-     * search, so a later service with the same name can still supply the items; null services,
-     * null categories or no match all return null.
+     * Collects, in list order, every service whose name equals the argument. Callers must make
+     * sure services is set.
+     */
+    private static List<QdcService> findServices(String name) {
+        List<QdcService> matches = new ArrayList<>();
+        for (QdcService service : services) {
+            if (service.getName().equals(name)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks the category up in every service whose name equals the argument. When only one such
+     * category matches, its item list is returned as it is; when several same-named services
+     * carry the category, their non-null item lists are joined in list order into a new list.
+     * null services, null categories or no match all return null.
      */
     public static List<ServiceItem> getServiceItems(String name, String categoryName) {
-        if (services != null) {
-            for (QdcService service : services) {
-                if (service.getName().equals(name) && service.getCategories() != null) {
-                    for (ServiceCategory category : service.getCategories()) {
-                        if (category.getCategoryName().equals(categoryName)) {
-                            return category.getItems();
-                        }
+        if (services == null) {
+            return null;
+        }
+        List<ServiceCategory> found = new ArrayList<>();
+        for (QdcService service : findServices(name)) {
+            if (service.getCategories() != null) {
+                for (ServiceCategory category : service.getCategories()) {
+                    if (category.getCategoryName().equals(categoryName)) {
+                        found.add(category);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.get(0).getItems();
+        }
+        List<ServiceItem> items = new ArrayList<>();
+        for (ServiceCategory category : found) {
+            if (category.getItems() != null) {
+                items.addAll(category.getItems());
+            }
+        }
+        return items;
     }
 
     public static Set<String> getBrands() {
